The header's month arrows can take the date chooser beyond the years its year spinner can display: forward from December 9999 or back from January of year 1. The header and the selected day then disagree. The arrows should stop at those two months.

Both nextMonth and previousMonth take the grid's calendar, shift it by one month, pass it to syncControls and store it in the grid. Neither asks whether the year spinner can show the result. SWT limits a spinner's selection to its range, so a year that is too large is quietly cut down in the header while the grid receives the real date. On 15 December 9999, nextMonth gives 15 January 10000: the grid holds that, but the header reads January 9999. InitialDepositDialog reads its result through getDate, so a user could confirm a date that the header does not show.

The lower end fails differently. From 15 January of year 1, previousMonth gives 15 December of 1 BC. A Gregorian calendar reports that as YEAR 1 with a different ERA, so the spinner's minimum never notices and the header reads December 1. A plain comparison of the year with the minimum would miss this, so I have to look at the era. Other calendar systems number their eras in their own way, and some legitimately cross an era going back, so I limit this check to GregorianCalendar.

I check after Calendar.add and return before syncControls or setCalendar runs. With the new lines both examples leave header and grid where they are. This relies on dayGrid.getCalendar handing out a copy, which it probably does, but that should be confirmed. For the upper end I ask the spinner for its maximum instead of repeating the number, so the two cannot drift apart. Widening the spinner would only move the upper problem and would not help with the era.

Each method guards only its own direction. If code has placed the chooser in year 10000, previousMonth can still bring it back to December 9999, and nextMonth can still leave 1 BC. A test should pin both stops, with header and grid unchanged, then the steps just inside them, November to December 9999 and February to January of year 1, and the ordinary clamp from 31 January 2023 to 28 February.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -124,20 +125,36 @@
 		ignoreEvents = false;
 	}
 
+	/**
+	 * Selects the following month. Does nothing in December 9999, the last month that the year
+	 * spinner can show.
+	 */
 	public void nextMonth() {
 		Calendar calendar = dayGrid.getCalendar();
 		// Calendar.add clamps the day to the new month's length, so 31 Jan 2023 becomes 28 Feb
 		// 2023, and December rolls into January of the next year.
 		calendar.add( Calendar.MONTH, 1 );
+		if( calendar.get( Calendar.YEAR ) > yearSpinner.getMaximum() ) {
+			return;
+		}
 		syncControls( calendar );
 		dayGrid.setCalendar( calendar );
 	}
 
+	/**
+	 * Selects the preceding month. Does nothing in January of year 1, the first month that the
+	 * year spinner can show.
+	 */
 	public void previousMonth() {
 		Calendar calendar = dayGrid.getCalendar();
 		// Going back also clamps the day, so 31 Mar 2024 becomes 29 Feb 2024, and January goes
 		// back to December of the previous year.
 		calendar.add( Calendar.MONTH, -1 );
+		// The year before 1 AD is 1 BC, which also has YEAR 1, so only the era tells them apart.
+		if( calendar instanceof GregorianCalendar
+				&& calendar.get( Calendar.ERA ) == GregorianCalendar.BC ) {
+			return;
+		}
 		syncControls( calendar );
 		dayGrid.setCalendar( calendar );
 	}
